Saving the file info record is fragile. Saving opens the record file for writing, which empties it straight away, and then writes the entries one by one. If anything goes wrong part way through, the previous record is already gone. That includes a full disk, an I/O error, an exception while checking an entry, or the process being killed. Worse, write errors are silently swallowed, so a truncated record can be reported as saved. The next run then fails to parse it or loses entries.

The record should only be replaced once the new contents are completely and correctly written. Otherwise the old record should stay untouched and the failure should be reported.

Today `destroy` builds a `PrintWriter` over `new FileWriter(fileInfoFile)` and writes the header lines and then every `FileInfo` whose file still exists. Constructing the `FileWriter` truncates the record immediately. From that moment until `writer.close()` the only copy of the previous timestamps lives in memory. Any failure in between leaves a half-written or empty file behind. That covers an exception thrown from `fileInfo.exists(genRoot)` or from formatting an entry, as well as a JVM exit.

There is a second, quieter problem. `PrintWriter` never throws `IOException` from `println` or `close`; it only records the failure in an internal flag. The `catch (IOException e)` in `destroy` can therefore only ever see a failure from the `FileWriter` constructor.

Suppose the disk fills after the header and the first entry. `destroy` returns normally, the caller believes the record is saved, and the file holds a partial line. On the next run `init` either throws "Unable to parse line" with that line's number or simply loads fewer entries. Losing entries defeats the purpose of the class: generated files are no longer recognised as previously generated.

The fix I want is the usual write-then-replace scheme. `destroy` writes the complete new contents to a sibling temporary file next to `fileInfoFile`. It checks that the writing really succeeded, and only then moves the temporary file over the real one. If anything fails before the move, the real file is never opened for writing at all, so it keeps the previous run's contents. The temporary file is deleted so it does not linger.

For checking success I use `writer.checkError()`. It flushes the writer and reports whether any write so far has failed. It is the only way to learn about write failures from a `PrintWriter`. When it reports an error I throw an `IOException` naming the temporary file. The existing catch block then turns it into the same `TransformicaException` with the same message, "Unable to save file info file " plus the absolute path, that callers already get when the `FileWriter` cannot be opened. Callers therefore see one failure mode with one message, whether the open failed or a later write did.

The writer goes into a try-with-resources block, as `init` already does with its reader. That way it is closed on every path, including when an exception escapes from the loop; today such an exception leaks the open file handle. The `checkError` call sits inside that block, after the last `println`, so the flush happens before the close.

For the replacement I use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On file systems that support it, readers then see either the old record or the new one, never a mixture. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`, which is still far better than truncating first.

I considered the older approach of renaming the original to a backup with `File.renameTo`, renaming the temporary file into place, and restoring the backup on failure. `renameTo` reports failure only as a boolean and behaves differently across platforms when the target exists. That would need more code and leave more states to reason about. The project already uses try-with-resources, so the `java.nio.file` classes are available, and I add their imports.

The temporary file lives in the same directory as the record, built from `fileInfoFile.getAbsoluteFile()`, with a fixed suffix held in a constant. Keeping it in the same directory keeps the move on one file system, which is what makes the atomic move possible. Resolving the absolute file first matters because the record may be given as a bare relative name. There `getParentFile()` on the original would be null, while on the absolute file it is the working directory.

Cleanup is done in a `finally` block guarded by a flag that is set only after the move succeeds. The temporary file is removed after a write error, after a failed move, and after an unexpected runtime exception from the loop. When the `FileWriter` itself could not be created there is nothing to delete, and `delete` simply returns false. A temporary file left over from a killed run is never read by `init`, which only looks at `fileInfoFile`. The next `destroy` truncates and overwrites it anyway, so no extra startup handling is needed.

Everything a caller can observe on success stays as it is. The header lines, the `# Root:` line when `genRoot` is not null, the entries in `TreeMap` name order, and the "Does not exist:" lines on standard output for missing files are all unchanged. The saved file ends up with exactly the bytes it gets today. `init`, `register` and `lookupFileInfo` are untouched, so constructing a detector with a null root and calling `init` behaves as before. Registering and looking up entries, as the tests do, is unaffected too. The only differences are on failure: the previous record now survives, and write failures that used to pass silently now raise `TransformicaException`. I update the class header comment and the javadoc of `destroy` to say so, since "Overwrites the file" is no longer how it works.

A test should pin down three things. First, after a normal `destroy` the record contains the registered entries and no file with the temporary suffix remains beside it. Second, when the temporary path cannot be written, `destroy` throws `TransformicaException` and the previously saved record is still loadable with its old entries; occupying the temporary name with a directory is a portable way to force that, since `FileWriter` cannot open a directory. Third, a fresh detector's `init` after a successful save sees the same entries and timestamps the first detector registered.

@@ -1,7 +1,9 @@
 /*
  * Keeps a record of previously generated files in a plain text file, held in memory as a map
  * sorted by file name. init loads the file, if it exists, into the map. register adds or replaces
- * the entry for a freshly generated file, and destroy rewrites the whole text file from the map.
+ * the entry for a freshly generated file, and destroy rewrites the whole text file from the map,
+ * writing a temporary sibling file first and moving it into place, so a failed save keeps the
+ * previous text file.
  * lookupFileInfo answers from memory only, so init must run before lookups, and destroy must run
  * after the last register for changes to persist.
  */
@@ -13,6 +15,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Iterator;
@@ -32,6 +38,11 @@
 	 * last FileInfo put is kept.
 	 */
 	private Map fileMap=new TreeMap();
+	/**
+	 * Suffix of the sibling file destroy writes first; it replaces the file info file only once
+	 * it has been written completely.
+	 */
+	private static final String TEMP_SUFFIX=".tmp";
 	
 	public FileTouchDetector(File fileInfoFile, File genRoot, boolean ignoreTimeStamp) {
 		this.fileInfoFile=fileInfoFile;
@@ -70,31 +81,60 @@
 	}
 
     /**
-     * Overwrites the file rather than appending to it; every header line starts with # so the next
-     * init ignores it.
+     * Rewrites the file rather than appending to it; every header line starts with # so the next
+     * init ignores it. The entries go to a temporary sibling file first, which replaces the file
+     * info file only when every line was written without error, so a failed save leaves the
+     * previous file as it was.
      */
     public void destroy() throws TransformicaException {
+        File tmpFile=getTempFile();
+        boolean replaced=false;
         try {
-            PrintWriter writer=new PrintWriter(new FileWriter(fileInfoFile));
-            writer.println("# transformica 2 file info file");
-            writer.println("# Created "+new Date());
-            if (genRoot!=null) {
-                writer.println("# Root: "+genRoot.getAbsolutePath());
+            try (PrintWriter writer=new PrintWriter(new FileWriter(tmpFile))) {
+                writer.println("# transformica 2 file info file");
+                writer.println("# Created "+new Date());
+                if (genRoot!=null) {
+                    writer.println("# Root: "+genRoot.getAbsolutePath());
+                }
+                writer.println("# Date        \tSize  \tChecksum \tName");
+                for (Iterator it=fileMap.values().iterator(); it.hasNext(); ) {
+                	FileInfo fileInfo=(FileInfo) it.next();
+                	// Entries whose file no longer exists under the generation root are left out of
+                	// the saved file and only reported on standard output.
+                	if (fileInfo.exists(genRoot)) {
+						writer.println(fileInfo);
+                	} else {
+                		System.out.println("Does not exist: "+fileInfo.getName());
+                	}
+                }
+                // PrintWriter never throws on write failures, so its error flag is checked
+                // before the temporary file may replace the real one.
+                if (writer.checkError()) {
+                    throw new IOException("Error writing "+tmpFile.getAbsolutePath());
+                }
             }
-            writer.println("# Date        \tSize  \tChecksum \tName");
-            for (Iterator it=fileMap.values().iterator(); it.hasNext(); ) {
-            	FileInfo fileInfo=(FileInfo) it.next();
-            	// Entries whose file no longer exists under the generation root are left out of
-            	// the saved file and only reported on standard output.
-            	if (fileInfo.exists(genRoot)) {
-					writer.println(fileInfo);
-            	} else {
-            		System.out.println("Does not exist: "+fileInfo.getName());
-            	}
-            }
-            writer.close();
+            replaceFileInfoFile(tmpFile);
+            replaced=true;
         } catch (IOException e) {
         	throw new TransformicaException("Unable to save file info file "+fileInfoFile.getAbsolutePath(), e);
+        } finally {
+            if (!replaced) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the completely written temporary file over the file info file, atomically where the
+     * file system allows it.
+     */
+    private void replaceFileInfoFile(File tmpFile) throws IOException {
+        Path source=tmpFile.toPath();
+        Path target=fileInfoFile.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -104,4 +144,13 @@
 	protected FileInfo lookupFileInfo(String fileName) {
 		return (FileInfo) fileMap.get(fileName);
 	}
+
+	/**
+	 * Returns the sibling file destroy writes before moving it over the file info file. It lies
+	 * in the same directory so the move stays within one file system.
+	 */
+	private File getTempFile() {
+		File absolute=fileInfoFile.getAbsoluteFile();
+		return new File(absolute.getParentFile(), absolute.getName()+TEMP_SUFFIX);
+	}
 }
